The address picker lets the order carry a stale or wrong address. If the chosen address is edited and the user comes back, the selection still holds the old JSON, so the order would use the old phone or name. If the chosen address is deleted and one address remains, nothing is selected until the next resume. Rows that were red can stay red once no address is selected. A selection that no longer exists, including the "[]" empty marker, is also kept. The selection should always match an address that is actually listed, and the highlight should match the selection.

The fragment uses the host activity's "select_address" intent extra as the order's chosen address, stored as a JSON copy of an Address. Today that copy is written in three cases: a row tap, a load that returns exactly one address, and an empty list, which writes the "[]" marker. A delete removes it when the deleted id matches. A load that returns several addresses never touches the extra. The stored JSON is a snapshot taken at tap time, and only a load that returns exactly one address rewrites it afterwards.

That snapshot goes stale. Suppose address A with id "7" is selected, the user edits A's phone in AddressEditFragment and comes back. onResume runs initData, the response is [A' (id "7", new phone), B (id "9")], and because the size is 2 the extra is left alone. The row highlight matches by id, so A' is drawn red with its new phone, while the extra still holds the old phone. The activity probably builds the order from that extra, so the screen and the order disagree. The same happens when an address is deleted elsewhere and the list comes back without it: the selection points at an address that no longer exists.

Delete has its own gap. With A and B listed and B selected, deleting B removes the extra and calls removeItem, and the list now holds only A. No address is selected, although a fresh load of that same list would select A through the single-address rule. The other rows are also not rebound, so their colors still reflect the old state.

The highlight has a recycling bug as well. onConvert only sets the name and phone colors inside `if (selectAddress != null)`. When there is no selection, a recycled holder that was last bound to the red row keeps its red text. Reading the selection also passes the raw extra to JsonUtils.fromJson, including the "[]" marker. That is an array, not an Address, and what the parser does with it probably depends on how JsonUtils treats a mismatched shape. It is not something the highlight should rely on.

I want one rule that decides the selection from the addresses actually listed, and I want it applied after every load and every delete. The rule: if the stored selection's id appears in the list, store the listed copy. Otherwise, if exactly one address is listed, select it. Otherwise, remove the extra. An empty list still ends with "[]", because updateEmptyState runs after the rule and writes the marker when only the footer remains. I put the rule in a private syncSelectedAddress(List<Address>), and loadAddresses calls it in place of the size-one block. For a single address the result is the same as before: it is stored either as the match or as the only address. So the example in loadAddresses' comment still holds, and I extend that comment to cover the refresh. A second private helper, readSelectedAddress, returns null for a missing extra or for "[]" and parses anything else. onConvert, and the sync rule itself, read the selection through it.

I considered patching each symptom where it appears: refresh the extra inside the edit callback, and pick the last remaining row inside deleteAddress. Edit only hands the address to another fragment, though, and the real new data arrives with the reload on resume. A delete and a load face the same question, namely which listed address, if any, is the selection. One function used by both keeps the two paths from drifting apart. In deleteAddress the rule runs after removeItem, on addressAdapter.getData(). The same method already iterates that data as addresses in setDefaultAddress. Then notifyDataSetChanged rebinds every row, so the highlight follows the new selection, and updateEmptyState runs as before. The old id comparison in onSuccess is no longer needed, because a deleted selection simply isn't found by the rule.

In onConvert both colors are now always set. `chosen` is true only when a selection exists and the ids match, and every other row gets 0xFF333333, which the existing comment already names as the color for every other row. That makes recycled holders safe. Matching stays by id, for the reason the comment gives.

Some behavior changes are visible to the activity, and I want the task to name them. A multi-address load now refreshes or drops the extra. A leftover "[]" is removed once addresses exist again. A delete that leaves exactly one address now selects it. A row tap still writes the tapped item and pops back, so the main path is unchanged. The extra keeps its key and its formats, address JSON or "[]", so whatever reads it keeps working. The class header comment and the deleteAddress comment describe the old write rules, so I update both.

Back to the first example under the new lines: the response [A', B] finds id "7", and the extra becomes A' with the new phone. For the delete example, [A, B] with B selected: after deleting B, the rule sees [A], finds no match, selects A because it is the only one left, and the rebind draws A red. If the selection was "[]" and a load returns three addresses, readSelectedAddress gives null, there is no single address, and the extra is removed instead of keeping the marker.

A test should pin down each of these. Editing the chosen address and reloading updates the stored JSON. A load without the chosen id clears the extra when several remain and picks the remaining one when only one is left. Deleting the chosen address with one left selects it and highlights it. Deleting the last address ends with "[]". No row stays red once the selection is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses so one can be picked for an order, with the host activity's intent
  * extra "select_address" as shared state. The extra holds the chosen address as JSON and is
- * written on a row tap or when exactly one address is returned. It is set to "[]" when the list
- * empties and removed when the chosen address is deleted. Addresses are reloaded on every
+ * written on a row tap. After every load or delete it is replaced by the listed copy of the
+ * chosen address, set to the only address when exactly one is listed, removed when the chosen
+ * address is no longer listed, and set to "[]" when the list empties. Addresses are reloaded on every
  * onResume, so coming back from AddressEditFragment refreshes the list. Rows highlight the
  * selection and offer set-default, edit and delete, while a footer row and the new_address view
  * open AddressEditFragment with a blank Address.
@@ -92,7 +93,8 @@
   /**
    * Silent request bound to the fragment's lifecycle. Example: a response holding only address A
    * writes A's JSON into "select_address" before any row binds, so A is drawn highlighted even if
-   * another address was chosen before.
+   * another address was chosen before. A response that still lists the chosen address replaces the
+   * stored JSON with the listed copy, so changes made in AddressEditFragment reach the selection.
    */
   private void loadAddresses() {
 
@@ -102,10 +104,7 @@
           @Override
           public void onSuccess(ListData<Address> addressListData) {
 
-            if (addressListData.listDate.size() == 1) {
-              getActivity().getIntent()
-                  .putExtra("select_address", JsonUtils.toJson(addressListData.listDate.get(0)));
-            }
+            syncSelectedAddress(addressListData.listDate);
 
             // Page 1 builds a new adapter with row callbacks and the footer; any other page reuses
             // the adapter from an earlier load and only swaps its data.
@@ -133,19 +132,17 @@
 
                       // The selection is read again for every row, so each rebind shows the latest
                       // tap or delete.
-                      Address selectAddress = JsonUtils.fromJson(
-                          getActivity().getIntent().getStringExtra("select_address"),
-                          Address.class);
+                      Address selectAddress = readSelectedAddress();
 
                       // 高亮当前选中的地址
-                      if (selectAddress != null) {
-                        // Matched by id, as the selection is a deserialized copy.
-                        boolean chosen = item.id != null && item.id.equals(selectAddress.id);
-                        // Red marks the selected row; 0xFF333333 is an opaque ARGB color used for
-                        // every other row.
-                        name.setTextColor(chosen ? Color.RED : 0xFF333333);
-                        phone.setTextColor(chosen ? Color.RED : 0xFF333333);
-                      }
+                      // Matched by id, as the selection is a deserialized copy. Both colors are
+                      // always set, since a recycled row may still be red from an earlier bind.
+                      boolean chosen = selectAddress != null && item.id != null
+                          && item.id.equals(selectAddress.id);
+                      // Red marks the selected row; 0xFF333333 is an opaque ARGB color used for
+                      // every other row.
+                      name.setTextColor(chosen ? Color.RED : 0xFF333333);
+                      phone.setTextColor(chosen ? Color.RED : 0xFF333333);
                       ((LinearLayout) name.getParent().getParent()).setOnClickListener(
 
                           new View.OnClickListener() {
@@ -257,9 +254,9 @@
   }
 
   /**
-   * Deletes by id. On success, a selection with the same id is removed from the intent so it no
-   * longer carries a deleted address; then the row is removed locally and the empty state is
-   * checked again.
+   * Deletes by id. On success, the row is removed locally, the selection is settled again from the
+   * remaining addresses so it never carries a deleted address, every row is rebound to show it, and
+   * the empty state is checked again.
    */
   private void deleteAddress(Address address) {
 
@@ -271,12 +268,11 @@
         .execute(new BaseResultCallback<List<String>>() {
           @Override
           public void onSuccess(List<String> list) {
-            Address selectAddress = JsonUtils.fromJson(
-                getActivity().getIntent().getStringExtra("select_address"), Address.class);
-            if (selectAddress != null && address.id != null && address.id.equals(selectAddress.id)) {
-              getActivity().getIntent().removeExtra("select_address");
-            }
             addressAdapter.removeItem(address);
+            // The remaining rows decide the selection, and every row is rebound so the highlight
+            // follows it.
+            syncSelectedAddress(addressAdapter.getData());
+            addressAdapter.notifyDataSetChanged();
             updateEmptyState();
           }
 
@@ -286,6 +282,46 @@
             ToastUtils.show(e.getErrorMessage());
           }
         });
+  }
+
+  /**
+   * Returns the stored selection, or null when there is none. The "[]" marker written for an empty
+   * list is not an address and is never handed to the parser.
+   */
+  private Address readSelectedAddress() {
+
+    String json = getActivity().getIntent().getStringExtra("select_address");
+    if (json == null || "[]".equals(json)) {
+      return null;
+    }
+    return JsonUtils.fromJson(json, Address.class);
+  }
+
+  /**
+   * Keeps "select_address" in step with the listed addresses: a selection whose id is still listed
+   * is replaced by the listed copy, a single listed address becomes the selection, and otherwise
+   * the extra is removed. updateEmptyState writes "[]" afterwards when the list is empty.
+   */
+  private void syncSelectedAddress(List<Address> addresses) {
+
+    Address selectAddress = readSelectedAddress();
+    Address match = null;
+    if (selectAddress != null && selectAddress.id != null) {
+      for (Address address : addresses) {
+        if (selectAddress.id.equals(address.id)) {
+          match = address;
+          break;
+        }
+      }
+    }
+    if (match == null && addresses.size() == 1) {
+      match = addresses.get(0);
+    }
+    if (match != null) {
+      getActivity().getIntent().putExtra("select_address", JsonUtils.toJson(match));
+    } else {
+      getActivity().getIntent().removeExtra("select_address");
+    }
   }
 
   // 只剩底部“新增地址”一项时视为无数据
